The table-driven tests for blocks, lanterns, tools, armor and spawn eggs each loop over their rows inside one test method. The first row that fails stops the whole method, so the remaining rows are never checked. The report also names only the method, not the row that broke. The spawn egg check shares one level for both eggs, so a fault cannot be traced to one egg. Each row should be reported on its own, under a readable name, and every other row should still run. No existing check may be dropped or loosened.

The file tests many blocks and items after a single client-side mod load in `@BeforeAll`. Several of its tests are tables walked by a plain loop. `blocks()` walks six rows of `Object[]` and compares hardness, resistance, sound, light, light blocked and occlusion as one list. `lanterns()` loops over four lantern suppliers. `toolsAndWeapons()` loops over six tools with parallel `dmg` and `spd` arrays. `armor()` loops over four pieces with `dur` and `def`. `otherItems()` uses both spawn eggs in one `ServerLevel` and then counts entities of two classes.

The weakness is the same in every one of these. An `assertEquals` inside a `for` loop throws on the first mismatch. Every later row is then skipped, and the failure is charged to the method as a whole. Take the block table as an example. If the calcite slab's resistance were 6 instead of 15, the third iteration would throw with two six-element lists. The hardstone, bulb-off and grate rows would not run. The only hint about which block was wrong would be comparing the values by eye. The armor loop is worse. A wrong helmet durability in `repair` fails with "expected 77" and hides whether the chestplate, leggings and boots are right, so fixing one piece can reveal a second failure only on the next run.

What I want is one reported test per row, with a name, where a failure in one row leaves the other rows running. JUnit 5 offers two ways to do this. `@ParameterizedTest` sits in the separate params artifact, which this file does not use, and I do not want to rely on a dependency that may not be on the test classpath. `@TestFactory` returning a `Stream<DynamicTest>` lives in `org.junit.jupiter.api`. That package is already wildcard-imported here, so `TestFactory` and `DynamicTest` come at no extra cost. The only new import is `java.util.stream.*` from the standard library, for `Stream` and `IntStream`.

Messages on each assert would be the smaller option. They would name the row, but the loop would still stop at the first failure, so they fix only half the problem. Splitting each table into one hand-written `@Test` per row would multiply the code and lose the table form. The tables are the file's readable spec, so I keep them.

For `blocks()`, each row gets a leading name column such as "calcite_slab". The supplier moves to `r[1]`, and the six compared values become `subList(2, 8)` in place of `subList(1, 7)`. The header comment and the boxing comment both describe column positions, so I update them to match. The body of each dynamic test is the old loop body with only those indices shifted: the value comparison and the `assertSame` on the block item. The trailing rarity check for the hardstone item has nothing to do with the table. Keeping it at the end of a factory method would be odd, so it moves into its own small `@Test` along with the comment that explains the qualified `AmethystRevampedModItems.HARDSTONE`.

For the lanterns, tools and armor, I keep the supplier arrays and add a parallel `names` array. The `for` header becomes `IntStream.range(0, n).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> { ... }))`, and the loop's closing brace becomes `}));`. The loop bodies stay as they are, at the same indentation: the level setup, the capability inserts and extracts, `repair(...)` with its durability and repair-item asserts, and the attribute and texture checks. That keeps the change easy to review and shows that no check is lost. The lantern light expectation `i < 2 ? 15 : 0` still reads the index, which the lambda captures as an effectively final value from `mapToObj`. In the tools test the comment on the parallel arrays now says that index i of the name, damage and speed arrays all belongs to `t[i]`.

For the bounds I use `ls.length`, `t.length` and `a.length` rather than the literal 4 and 6 the loops had. The ranges are the same today, because each array has exactly 4 or 6 entries. A row added to the supplier array then fails loudly with an index error on `names` or `dmg` instead of being silently skipped.

The spawn eggs need more than a rename. Today both eggs are used in the same level, and then each class is counted once. If the golem egg spawned a braze by mistake, the braze count would be 2, and the failure would point at `BrazeEntity` even though the braze egg did nothing wrong. I give each egg its own dynamic test, its own `ServerLevel` and its own `ServerPlayer`. After the egg is used, the test counts both classes in the same box from -9 to 9. It expects 1 for the egg's own class and 0 for the other, using `i == j ? 1 : 0`. This is strictly sharper than the shared-level version. The old test would pass a golem egg that spawned nothing together with a braze egg that spawned a golem and a braze. The new test rejects that. The food and non-null checks stay in `otherItems()` as a plain `@Test`.

For the spawn egg lists I use `List.of(AMETHYST_GOLEM_SPAWN_EGG, BRAZE_SPAWN_EGG)` and `List.of(GeodeGolemEntity.class, BrazeEntity.class)`, with `.get(i)` and `.get(j)`. This is the same shape as the old loops, so `e.get().use(...)` and `getEntitiesOfClass(c, ...)` keep their types and need no new imports. The entity predicate `e -> true` is unchanged. No other `e` is in scope inside the lambda.

There is a lifecycle point to check. Dynamic tests do not get `@BeforeEach` or `@AfterEach` callbacks per dynamic test, but the class has neither, and `@BeforeAll` still runs before the factory methods are called. The factories build their arrays eagerly, and JUnit pulls the stream lazily. Every `Supplier.get()` happens inside a dynamic test's executable, after `ModLoader.load(Dist.CLIENT)`, just as it did inside the loops. Every lantern, egg and bulb test creates its own `ServerLevel`, so running rows independently shares no state.

The unchecked casts remain: `(Supplier<Block>) r[1]`, and raw `Supplier` elements passed to `repair(Supplier<Item>, int)`. They compiled before and now sit inside lambdas, which changes nothing for the compiler beyond the usual unchecked warnings. `List.of(r)` on an `Object[]` still spreads the row into a `List<Object>`, so the boxed `Float`, `Integer`, `SoundType` and `Boolean` values compare exactly as before.

As an example of the new behaviour, take a hypothetical pickaxe with attack speed -2.8. Today `toolsAndWeapons()` fails at index 1, and the axe, shovel, hoe and smasher are never checked. After the change, "pickaxe" fails with expected -3.0 and actual -2.8, and the five other tool tests are reported as passing. In the same way, a wrong grate occlusion shows up as a failed "amethyst_grate" while the other five block rows pass.

The header comment gains a sentence saying that every table row runs as its own named dynamic test. The `at` and `repair` helpers are unchanged, as are the bulb, shield and chimes tests, because they have no tables and gain nothing from the change.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks and items after one client-side load of the mod. It covers block
  * properties from a table, the bulb's switching near a braze, lantern item handlers, tool, armor
  * and shield stats with their repair rules, the chimes sound, food and spawn eggs. The helpers at
- * and repair hold the asserts that several tests share.
+ * and repair hold the asserts that several tests share. Each row of a table, such as one block,
+ * lantern, tool, armor piece or spawn egg, runs as its own named dynamic test, so one bad row is
+ * reported by name and the other rows still run.
  */
 package net.mcreator.amethystrevamped;
 
@@ -12,6 +14,7 @@
 
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
 
@@ -44,25 +47,29 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	@Test
-	void blocks() {
-		// hardness, resistance, sound, light, light blocked, occludes
-		Object[][] t = {{AmethystRevampedModBlocks.AMETHYST_BRICKS, 1.5f, 15f, SoundType.AMETHYST, 5, 15, true},
-				{AmethystRevampedModBlocks.AMETHYST_BRICK_STAIR, 2f, 15f, SoundType.AMETHYST, 5, 0, true},
-				{AmethystRevampedModBlocks.CALCITE_SLAB, 1.5f, 15f, SoundType.CALCITE, 0, 0, true},
-				{AmethystRevampedModBlocks.HARDSTONE, 30f, 100f, SoundType.STONE, 0, 15, true},
-				{AmethystRevampedModBlocks.AMETHYST_BULB_OFF, 1.5f, 15f, SoundType.AMETHYST, 0, 0, true},
-				{AmethystRevampedModBlocks.AMETHYST_GRATE, 1.5f, 15f, SoundType.AMETHYST, 0, 0, false}};
-		// The six values after the supplier are compared as one list, in the header's order; the
-		// literals box to Float, Integer and Boolean, so 1.5f must stay a float for equals to
-		// hold.
-		for (Object[] r : t) {
-			Block b = ((Supplier<Block>) r[0]).get();
+	@TestFactory
+	Stream<DynamicTest> blocks() {
+		// name, block, hardness, resistance, sound, light, light blocked, occludes
+		Object[][] t = {{"amethyst_bricks", AmethystRevampedModBlocks.AMETHYST_BRICKS, 1.5f, 15f, SoundType.AMETHYST, 5, 15, true},
+				{"amethyst_brick_stair", AmethystRevampedModBlocks.AMETHYST_BRICK_STAIR, 2f, 15f, SoundType.AMETHYST, 5, 0, true},
+				{"calcite_slab", AmethystRevampedModBlocks.CALCITE_SLAB, 1.5f, 15f, SoundType.CALCITE, 0, 0, true},
+				{"hardstone", AmethystRevampedModBlocks.HARDSTONE, 30f, 100f, SoundType.STONE, 0, 15, true},
+				{"amethyst_bulb_off", AmethystRevampedModBlocks.AMETHYST_BULB_OFF, 1.5f, 15f, SoundType.AMETHYST, 0, 0, true},
+				{"amethyst_grate", AmethystRevampedModBlocks.AMETHYST_GRATE, 1.5f, 15f, SoundType.AMETHYST, 0, 0, false}};
+		// Each row is its own dynamic test, named by its first column. The six values after the
+		// block supplier are compared as one list, in the header's order; the literals box to
+		// Float, Integer and Boolean, so 1.5f must stay a float for equals to hold.
+		return Arrays.stream(t).map(r -> DynamicTest.dynamicTest((String) r[0], () -> {
+			Block b = ((Supplier<Block>) r[1]).get();
 			var s = b.defaultBlockState();
-			assertEquals(List.of(r).subList(1, 7), List.of(b.defaultDestroyTime(), b.getExplosionResistance(), s.getSoundType(), s.getLightEmission(), s.getLightBlock(), s.canOcclude()));
+			assertEquals(List.of(r).subList(2, 8), List.of(b.defaultDestroyTime(), b.getExplosionResistance(), s.getSoundType(), s.getLightEmission(), s.getLightBlock(), s.canOcclude()));
 			// The block's item must place this same block instance.
 			assertSame(b, ((BlockItem) b.asItem()).getBlock());
-		}
+		}));
+	}
+
+	@Test
+	void hardstoneItem() {
 		// Qualified because both static imports define HARDSTONE; this one is the item.
 		assertEquals(Rarity.UNCOMMON, new ItemStack(AmethystRevampedModItems.HARDSTONE.get()).getRarity());
 	}
@@ -96,10 +103,12 @@
 		assertTrue(w.getBlockState(POS).is(b.get()));
 	}
 
-	@Test
-	void lanterns() {
+	@TestFactory
+	Stream<DynamicTest> lanterns() {
 		Supplier[] ls = {AmethystRevampedModBlocks.AMETHYST_LANTERN, AMETHYST_LANTERN_CHAINED, DEACTIVATED_AMETHYST_LANTERN, DEACTIVATED_AMETHYST_LANTERN_CHAINED};
-		for (int i = 0; i < 4; i++) {
+		String[] names = {"amethyst_lantern", "amethyst_lantern_chained", "deactivated_amethyst_lantern", "deactivated_amethyst_lantern_chained"};
+		// One dynamic test per lantern; the first two are lit and give light 15, the others none.
+		return IntStream.range(0, ls.length).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> {
 			var w = new ServerLevel();
 			var s = ((Block) ls[i].get()).defaultBlockState();
 			w.setBlock(POS, s, 3);
@@ -112,20 +121,21 @@
 			assertTrue(out.getItem() == Items.AMETHYST_SHARD && out.getCount() == 5);
 			// Inserting 70 shards into slot 1 leaves 6, so that slot takes 64.
 			assertEquals(6, up.insertItem(1, SHARD.copyWithCount(70), false).getCount());
-		}
-	}
-
-	@Test
-	void toolsAndWeapons() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> toolsAndWeapons() {
 		Supplier[] t = {AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_AXE, AMETHYST_SHOVEL, AMETHYST_HOE, SMASHER};
-		// Index i of both arrays belongs to t[i]; for example, the smasher expects 10 damage and
-		// -3.2 speed.
+		String[] names = {"sword", "pickaxe", "axe", "shovel", "hoe", "smasher"};
+		// Index i of the name, damage and speed arrays belongs to t[i]; for example, the smasher
+		// expects 10 damage and -3.2 speed.
 		double[] dmg = {8, 4, 9, 5, 1, 10}, spd = {-2.4, -3, -3, -3, -1, -3.2};
-		for (int i = 0; i < 6; i++) {
+		return IntStream.range(0, t.length).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> {
 			var a = repair(t[i], 64).properties().attributes;
 			assertEquals(dmg[i], a.get(Attributes.ATTACK_DAMAGE), 1e-6);
 			assertEquals(spd[i], a.get(Attributes.ATTACK_SPEED), 1e-6);
-		}
+		}));
 	}
 
 	static Item repair(Supplier<Item> i, int uses) {
@@ -136,18 +146,19 @@
 		return i.get();
 	}
 
-	@Test
-	void armor() {
+	@TestFactory
+	Stream<DynamicTest> armor() {
 		Supplier[] a = {AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS, AMETHYST_BOOTS};
+		String[] names = {"helmet", "chestplate", "leggings", "boots"};
 		int[] dur = {77, 112, 105, 91}, def = {3, 7, 6, 3};
-		for (int i = 0; i < 4; i++) {
+		return IntStream.range(0, a.length).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> {
 			Item it = repair(a[i], dur[i]);
 			assertEquals(def[i], it.properties().attributes.get(Attributes.ARMOR));
 			// The call passes nulls, so the texture may depend only on the item; index 2, the
 			// leggings, uses layer 2.
 			assertTrue(IClientItemExtensions.of(it).getArmorTexture(null, EquipmentClientInfo.LayerType.HUMANOID, null, null).getPath()
 					.endsWith(i == 2 ? "amerald_layer_2.png" : "amerald_layer_1.png"));
-		}
+		}));
 	}
 
 	@Test
@@ -170,13 +181,22 @@
 		assertNotNull(AMETHYST_ROD.get());
 		assertNotNull(AMETHYST_NUGGET.get());
 		assertEquals(new FoodProperties(2, 0.4f), AMETHYST_BERRIES.get().properties().food);
-		var w = new ServerLevel();
-		var pl = new ServerPlayer(w);
-		// Each egg is used once by a player with no position set, and each must leave one entity
-		// of its class within the box from -9 to 9.
-		for (var e : List.of(AMETHYST_GOLEM_SPAWN_EGG, BRAZE_SPAWN_EGG))
-			e.get().use(w, pl, InteractionHand.MAIN_HAND);
-		for (var c : List.of(GeodeGolemEntity.class, BrazeEntity.class))
-			assertEquals(1, w.getEntitiesOfClass(c, new AABB(-9, -9, -9, 9, 9, 9), e -> true).size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggs() {
+		var eggs = List.of(AMETHYST_GOLEM_SPAWN_EGG, BRAZE_SPAWN_EGG);
+		var cs = List.of(GeodeGolemEntity.class, BrazeEntity.class);
+		String[] names = {"amethyst_golem_spawn_egg", "braze_spawn_egg"};
+		// Each egg is used once, in a level of its own, by a player with no position set. It must
+		// leave exactly one entity of its own class, cs[i], within the box from -9 to 9 and none
+		// of the other egg's class.
+		return IntStream.range(0, eggs.size()).mapToObj(i -> DynamicTest.dynamicTest(names[i], () -> {
+			var w = new ServerLevel();
+			var pl = new ServerPlayer(w);
+			eggs.get(i).get().use(w, pl, InteractionHand.MAIN_HAND);
+			for (int j = 0; j < cs.size(); j++)
+				assertEquals(i == j ? 1 : 0, w.getEntitiesOfClass(cs.get(j), new AABB(-9, -9, -9, 9, 9, 9), e -> true).size());
+		}));
 	}
 }
